Sending a chat question mixes several concerns in one method. It asks AiCenter for the device info two or three times per request, repeats the null check, and works out the locale through nested branches that start from a null variable. The failure callback is similar: the numeric error code begins as a default and is overwritten inside a try block in the middle of the reporting. Please simplify both so that each request reads the device info once and each decision can be read on its own. Device id, locale, error codes, messages and logging must stay as they are.

The request method has to produce three values before it can call textChat: a request id, a device id and a locale code. The request id is one simple line. The device id line calls getDeviceInfo once to test for null and again to read the id. The locale part then declares localeCode as null, branches on lanId, and in the negative branch fetches the device info a third time with its own null check. The same question, whether there is device info, is asked in two styles a few lines apart.

Beyond being noisy, the repeated lookup lets the values drift apart. Nothing in these lines guarantees that two successive getDeviceInfo calls return the same object. If the info were cleared between the null test and the getId call, the line would throw despite its guard. That is probably rare in practice, but reading the info once into a local removes the question, and it guarantees that the id and the fallback locale describe the same device.

For the locale I want a small private method that takes lanId and the device info already in hand. The rule is really a three-way choice: a non-negative lanId goes through LanguageUtils.getLanguageCode and toSupportedLocale, a negative one uses the device's current locale through toSupportedLocale, and a negative one without device info gives null. With returns in place of a reassigned variable, each outcome stands on its own. I could only hoist the device info and leave the branches inline, but then the request method would still carry the whole locale rule between the ids and the network call.

The failure callback has the same shape of problem. errCode starts as AiModelError, a log line follows, and then a try block may replace the value, so a reader has to track one variable across three steps to learn what the code will be. A second private method that returns either the parsed integer or AiModelError says it directly. It has to keep catching Exception and printing the stack trace, because narrowing the catch or dropping the trace would alter behaviour that this work is meant to preserve. The log call stays ahead of the parsing, so the order of output does not move either.

Some concrete values make the equivalence clear. With lanId 1 and no device info, the present lines send an empty device id and the supported locale for language 1, and the new lines send the same. With lanId -1 and device info present, both send that device's id and its supported current locale, but the present lines call getDeviceInfo three times and the new ones once. With lanId -1 and no device info, both send an empty id and a null locale. The boundary stays at zero, so lanId 0 still goes through LanguageUtils.

On the error side, a code of "401" yields 401 before and after. A code such as "timeout" makes parseInt throw, the trace is printed, and the value is AiModelError both ways. A null code follows the same path, since parseInt rejects null with a NumberFormatException. The message lookup that follows receives the same errCode as today, so its fallback to the service message is untouched.

I am leaving the cancel checks alone, both the one at the top of the request method and the one in the failure callback. The first may look redundant, but a cancel arriving from another thread could still be caught there, and removing it would be a behaviour decision and not a tidy-up. Both new methods can be static and private because they depend only on their arguments and existing static helpers, so nothing is added to the class's public surface. AiCenter creates the handler with the no-argument constructor, and test code calls convert with a language id of 1; both keep working as they do now.

A test should pin the three locale outcomes, including lanId 0, together with the device id that goes out in each case. It should also pin the error code reported for a numeric, a non-numeric and a null service code. Reaching these through convert probably needs a substitute for the chat service that records the textChat arguments and triggers the failure callback; whether the existing test setup offers one still has to be checked.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * A non-negative lanId is mapped through LanguageUtils; a negative one falls back to the
+     * device's current locale, or to null when there is no device info.
+     */
+    private static String resolveLocaleCode(int lanId, AiDeviceInfo deviceInfo) {
+        if(lanId >= 0) {
+            return LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(lanId));
+        }
+        return deviceInfo != null ? LocaleUtils.toSupportedLocale(deviceInfo.getCurrentLocale()) : null;
+    }
+
     private void getAnswerFromServer(String text, int lanId) {
         if (isCanceled) {
             AiCenter.d(TAG, "取消了？？？");
@@ -59,18 +70,9 @@
         }
         // The request id is the current time in milliseconds as text.
         String requestId = System.currentTimeMillis()+"";
-        String deviceId = AiCenter.getInstance().getDeviceInfo() != null ? AiCenter.getInstance().getDeviceInfo().getId() : "";
-        String localeCode = null;
-        // A non-negative lanId is mapped through LanguageUtils; a negative one falls back to the
-        // device's current locale, and localeCode stays null when there is no device info.
-        if(lanId >= 0) {
-            localeCode = LocaleUtils.toSupportedLocale(LanguageUtils.getLanguageCode(lanId));
-        } else {
-            AiDeviceInfo deviceInfo =  AiCenter.getInstance().getDeviceInfo();
-            if(deviceInfo != null) {
-                localeCode = LocaleUtils.toSupportedLocale(deviceInfo.getCurrentLocale());
-            }
-        }
+        AiDeviceInfo deviceInfo = AiCenter.getInstance().getDeviceInfo();
+        String deviceId = deviceInfo != null ? deviceInfo.getId() : "";
+        String localeCode = resolveLocaleCode(lanId, deviceInfo);
 
         AFlash.Companion.getInstance().textChat(AiCenter.getInstance().getContext(), requestId
                 , deviceId, null, text, chatId, localeCode, onSuccess, onFailure);
@@ -91,15 +93,8 @@
 
     private Function2<String, ErrorCode, Unit> onFailure = (s, err) -> {
         if (!isCanceled) {
-            // Defaults to AiModelError and is replaced by the error's code when that code parses
-            // as an integer, e.g. "401" becomes 401.
-            int errCode = com.prisavan.ai.Error.AiModelError;
             AiCenter.e(TAG, "出错了：code: " + err + ", msg: " + err.getMessage());
-            try {
-                errCode = Integer.parseInt(err.getCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int errCode = parseErrorCode(err);
             String errMsg = AiCenter.getInstance().getErrorMessageForCode(errCode);
             // Uses AiCenter's message for the code and falls back to the service message when that
             // lookup gives null or empty.
@@ -107,6 +102,19 @@
         }
         return Unit.INSTANCE;
     };
+
+    /**
+     * Gives the error's code as an integer, e.g. "401" becomes 401, or AiModelError when that
+     * code does not parse.
+     */
+    private static int parseErrorCode(ErrorCode err) {
+        try {
+            return Integer.parseInt(err.getCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return com.prisavan.ai.Error.AiModelError;
+        }
+    }
 
     /**
      * No-op; this handler sends no login token.
